The description in the support dialog appears as flat text. The app name that takes the place of the *SUPPORTTEAM* marker looks like every other word, and any bold or italic markup that a translator puts in the description string is lost before it reaches the screen. The app name should appear in bold wherever the marker occurs, and styling from the string resource should survive. The wording must stay exactly as it is today. This matters because the dialog exists to tell users whom they are contacting, and that name should be easy to spot.

The description is built in onViewCreated from two string resources. The code reads dialog_support_description and app_name with resources.getString, calls String.replace on the "*SUPPORTTEAM*" marker, and assigns the result to binding!!.description.text. The wording comes out right, but a String carries characters only, so nothing in this path can make one part of the sentence look different from another.

Styling is lost at two points. The first is getString, which returns the resource as a plain String and so drops markup such as bold tags in the XML. The second is the replacement, which returns another String and therefore has no way to mark where the app name landed. Fixing only the second point would make the name bold but would still discard what a translator wrote, so I want to deal with both.

For the first point I read the description with resources.getText, which returns a CharSequence that keeps the styling of the resource. The app name stays on getString, because it is a bare name and its look is decided here. For a description without markup, getText and getString give the same characters, so the only strings whose own styling changes on screen are those that already contain markup. I have not checked whether any translation does, so the resource files are worth a look before this ships.

For the second point I copy the template into a SpannableStringBuilder and replace the markers in place. I considered keeping String.replace and searching the finished sentence for the app name afterwards. That is shorter, but it would also embolden an ordinary word that happens to equal the app name, and it would still go through a plain String. TextUtils.replace keeps spans, but it handles only the first occurrence of each marker, whereas the present code replaces every one. Working on the builder tells me exactly where each name was inserted, which is what the bold span needs.

Take "Contact *SUPPORTTEAM*" with the app name "Demo". Today the result is the String "Contact Demo" with no styling. With the builder, the marker is found at index 8 and its 13 characters are replaced by the 4 characters of "Demo", so the text is again "Contact Demo" and a bold span covers indices 8 to 12, with the end exclusive. The reader sees the same words, with the name standing out.

A sentence with two markers shows why the loop has to track positions. "*SUPPORTTEAM* or *SUPPORTTEAM*" becomes "Demo or Demo" under both the present and the new code. In the new code the first replacement covers 0 to 4, the search resumes at 4, and the second marker is found at index 8 in the already shortened text, which gives a second span from 8 to 12. Resuming at the end of the inserted name also matches String.replace in never searching the replacement itself. Even an app name that contained the marker would therefore be inserted once and would not cause an endless loop. Each occurrence needs its own StyleSpan, because setting the same span object again moves it instead of adding another.

Two smaller cases remain. If a translation lacks the marker, the first search returns -1, the loop never runs, and the description appears as written, just as String.replace leaves it today. If the app name were empty, the marker would simply vanish, as it does now. In that case there is no range to embolden, and the platform does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so I skip the span when start equals end.

Markup around the marker itself also deserves care. If a translator writes the marker in italics, the builder should keep that span over the replacement text, and the bold span is added on top, so the name should appear in bold italics. The builder adjusts existing spans when text inside them is replaced, which is the main reason to edit in place instead of assembling a new text from pieces. The assignment to binding!!.description.text can stay as it is, provided the view is a TextView, as it probably is, because its text property accepts any CharSequence.

The marker is now needed for both the search and its length, so I give it a single named constant with a comment saying that it must match the resource exactly. The example that explained the old replacement moves to the comment on the new function and now mentions the bold part. The comment at the top of the source gains a short paragraph about the styled description, since that becomes part of what this dialog does.

A test should compare toString() of the description text with the old wording for one marker, two markers and none, since the characters must not change. It should then check that StyleSpan ranges are 8 to 12 for the first example, and 0 to 4 plus 8 to 12 for the second. A further case should start from a template that already has an italic span over the marker and assert that this span still covers the app name. These checks need real Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -3,11 +3,18 @@
  * navigate. onCreate finds or builds the activity's UserSupportComponent in the shared
  * ComponentHolder map and takes the analytics and navigator from it, so it must run before any
  * click.
+ *
+ * The description is styled text: markup in its string resource is kept, and the app name that
+ * takes the place of the marker is shown in bold.
  */
 package com.ixtenix.felis.usersupport.dialog
 
 import analytics.UserSupportAnalytics
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +30,14 @@
 import usersupport.UserSupportComponent
 
 class UserSupportDialogFragment : BaseBindingDialogFragment<UserSupportDialogBinding>(R.layout.user_support_dialog) {
+
+    private companion object {
+        /**
+         * Stands for the app name in dialog_support_description. Every translation must contain it
+         * exactly like this, including case.
+         */
+        const val APP_NAME_MARKER = "*SUPPORTTEAM*"
+    }
 
     /**
      * Set in onCreate; reading either before then throws UninitializedPropertyAccessException.
@@ -66,11 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val string = resources.getString(R.string.dialog_support_description)
-        val stringReplace = resources.getString(R.string.app_name)
-        // Replaces every occurrence; for example "Contact *SUPPORTTEAM*" with app name "Demo"
-        // gives "Contact Demo".
-        val description = string.replace("*SUPPORTTEAM*", stringReplace)
+        // getText keeps the markup of the string resource, which getString would drop.
+        val template = resources.getText(R.string.dialog_support_description)
+        val appName = resources.getString(R.string.app_name)
+        val description = buildDescription(template, appName)
 
         binding!!.description.text = description
         binding!!.buttonBack.setOnClickListener(::onBackButtonClick)
@@ -89,4 +103,31 @@
         supportData.sendClickReturnEvent()
         supportNavigator.goBackToSettings()
     }
+
+    /**
+     * Returns [template] with every marker replaced by [appName] in bold. Styling that [template]
+     * already has is kept. For example "Contact *SUPPORTTEAM*" with app name "Demo" gives
+     * "Contact Demo" with "Demo" in bold.
+     */
+    private fun buildDescription(template: CharSequence, appName: String): CharSequence {
+        val text = SpannableStringBuilder(template)
+        var start = text.indexOf(APP_NAME_MARKER)
+        while (start >= 0) {
+            text.replace(start, start + APP_NAME_MARKER.length, appName)
+            val end = start + appName.length
+            emphasize(text, start, end)
+            // Continue after the inserted name, so the name itself is never searched.
+            start = text.indexOf(APP_NAME_MARKER, end)
+        }
+        return text
+    }
+
+    /**
+     * Creates a new span on each call, because setting the same span object again would move it.
+     */
+    private fun emphasize(text: SpannableStringBuilder, start: Int, end: Int) {
+        // The platform does not accept a zero-length span with these flags.
+        if (start == end) return
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
